The featured push popup is picked only from the push type and never looks at whether an image URL came with the push. A push of type "1", or of any other non-text type, that arrives without an image URL opens an image popup with no image to load. A push with no type at all crashes the popup step, and a type with stray spaces, such as " 0", lands in the image-only popup. The popup choice should hold up for these payloads: show the text popup whenever there is no image, and read the type leniently.

Today doPopupShow chooses its screen only from pushType. If the value equals "0" it opens PopupPushText. If it equals "1" it opens PopupPushImageText. Anything else opens PopupPushImage. It then puts idx, the title, the description and imageUrl into the intent as "index", "title", "message" and "url". The header comment says the fields stay null until their setters run. Nothing in the selection checks imageUrl, so a payload can choose an image popup and carry a null or blank "url". The popup then probably opens with an empty image area, or with nothing at all in the image-only case.

There are two further weaknesses in the same branch. First, pushType.equals is called on the field directly, so a payload without a type throws before any intent is built. The inline comment warns about this, but it does not prevent it. Second, the comparison is exact, so a type like " 0" or "1 " falls through to the image-only popup even though the sender clearly meant text or image plus text. All of these share one cause: the popup is chosen from a raw string without asking whether the chosen screen can show anything.

I want the choice to take both inputs into account. I will add a small private helper that returns the push type trimmed, or null when it is unset. The comparisons become "0".equals(type) and "1".equals(type), so an unset type is simply one that matches neither literal. A second private helper, hasImageUrl, reports whether imageUrl is set and is not just whitespace. The first branch then opens the text popup when the type is "0" or when there is no usable image. The "1" branch and the final else only run once an image is known to exist.

I considered passing the choice on to the popups, so that each would handle a missing URL itself. I decided against it because it spreads one rule over three screens, and the text popup already does exactly what an image-less push needs. I also considered throwing or skipping the popup when the type is missing. An unknown type already maps to the image-only popup, though, so treating a missing type as unknown keeps the mapping consistent. With the image fallback in place, that case ends at the text popup when no image came along.

Some examples show the effect. Take pushType "1" with imageUrl null. Today this opens PopupPushImageText with a null "url". Afterwards it opens PopupPushText with the same four extras. Take pushType null with imageUrl set. Today this throws on equals. Afterwards it opens PopupPushImage, the same screen any other unknown type gets. Take pushType " 0". Today this opens PopupPushImage, and afterwards it opens PopupPushText. When pushType is "0", or "1" with a real URL, the result does not change.

The extras and the NEW_TASK flag stay as they are, so the popups receive the same keys as before. "url" is still put even when it is null. The text popup probably ignores it, and keeping the intent shape identical across popups avoids surprises. doAction is not involved, because it never looks at pushType or imageUrl.

Two comments become false and need mending. The inline comment in doPopupShow has to describe the trimmed comparison, the unset case and the image fallback instead of the NPE warning. The class header comment has to mention that image popups fall back to text when no image URL is set and that a missing type counts as an unknown one. The getters and setters keep their names and behaviour, so anything that fills this object from a push payload still works.

A test should fix the popup class for each combination. It should cover type "0" with and without an image, type "1" with and without an image, an unknown type such as "2" with and without an image, a null type with and without an image, and a padded type like " 1 " with an image. It should also cover an imageUrl that is an empty or whitespace-only string, which has to count as no image. Each case should assert that the four extras still carry the values that were set.

@@ -1,8 +1,10 @@
 /*
  * Push payload for a featured item. doAction opens the featured detail screen for the item's index
  * and title. doPopupShow chooses one of three popup screens from the push type and passes it the
- * item's index, title, description and image URL. The fields are filled through setters and stay
- * null until they are set; the title and description are read from the base class.
+ * item's index, title, description and image URL; a popup that would show an image falls back to
+ * the text popup when no image URL is set, and a missing push type is treated like an unknown one.
+ * The fields are filled through setters and stay null until they are set; the title and
+ * description are read from the base class.
  */
 package net.fennovik.youke.framework.push.actions;
 
@@ -51,6 +53,12 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+
+	// True when an image URL with visible content is set; the image popups have no image to load
+	// without one.
+	private boolean hasImageUrl() {
+		return imageUrl != null && imageUrl.trim().length() > 0;
+	}
 	
 	public String getPushType() {
 		return pushType;
@@ -58,6 +66,12 @@
 
 	public void setPushType(String pushType) {
 		this.pushType = pushType;
+	}
+
+	// The push type without surrounding whitespace, or null when it has not been set, so that it
+	// can be compared safely against the known type values.
+	private String resolvePushType() {
+		return pushType == null ? null : pushType.trim();
 	}
 
 	@Override
@@ -81,12 +95,15 @@
 	@Override
 	public void doPopupShow(Context context) {
 		Intent popupIntent;
-		// Push type "0" gives the text popup, "1" gives image plus text, and any other value gives
-		// the image-only popup; pushType must be set before this call, because equals on a null
-		// pushType throws.
-		if(pushType.equals("0")) {
+		// Push type "0" gives the text popup, "1" gives image plus text, and any other value,
+		// including an unset one, gives the image-only popup. The type is compared without
+		// surrounding whitespace. Both image popups fall back to the text popup when no image URL
+		// is set, since they would otherwise open without an image to show.
+		String type = resolvePushType();
+		boolean withImage = hasImageUrl();
+		if("0".equals(type) || !withImage) {
 			popupIntent = new Intent(context, PopupPushText.class);
-		} else if(pushType.equals("1")) {
+		} else if("1".equals(type)) {
 			popupIntent = new Intent(context, PopupPushImageText.class);
 		} else {
 			popupIntent = new Intent(context, PopupPushImage.class);
